In the letter quiz, a learner who is stuck on one letter has two choices: keep tapping wrong buttons and collect hints, or press the next button and give up the whole word. There is nothing in between. We want a lighter kind of help. A long press on the next button should enter just the next correct letter, exactly as if the right button had been tapped. Using it should count against the word, as a wrong tap does, but it should not be reported as a wrong answer. A normal tap should still give up as it does today.

Right now the fragment gives the learner one way out. `nextButton` has a single click listener that calls `onNextClicked`. That method runs `setAllResults`, `sendResult`, hides the letter buttons and the next button, reveals the note and alternative, marks the word used and resets every blank view. Tapping a wrong letter button is the only other route to help. It un-marks the current blank, calls `showHint` on its view, marks the word used and calls `listener.onWrongAnswer()`. Neither route lets a learner who knows most of the word get past one letter and keep going.

The long press belongs on the next button because that button already stands for "help me with this word". A tap there means full help and a long press means partial help. That keeps the layout unchanged and needs no new view. Attaching it in `bindViews` next to the existing click listener means it works on first creation and after a restore, for the same reason the click listener does. The comment above it has to say "listeners" now.

The revealed letter should behave exactly like a correct tap. It must advance `charNr`, colour the button green, call `showNextLetter` on the current blank view and fade the button once `isCharExhausted` says its letter is no longer needed. It must also move to the next blank when the current one `isAtEnd`, or finish the word after the last blank. All of that now lives in an anonymous `OnClickListener` inside `createButtons`.

The code itself suggests two ways to reuse it. One is to call `performClick()` on the matching button. The other is to move the listener body into a private method, `onLetterChosen(ExerciseCharButton, int)`, and call it from both the click listener and the reveal. I prefer the method. `performClick` also goes through click sounds and accessibility events, and it hides the real dependency. A named method makes it clear that a reveal is the same step as a tap.

The listener then shrinks to one call that passes the cast view and `buttonIndex`. The body keeps its logic and its comments, except that "tapped" becomes "chosen" in the first one, and otherwise changes only indentation and line breaks.

To find the right button later, the fragment needs the buttons, but `createButtons` builds them in a local array. I keep a reference in a new field `letterButtons`, assigned right after the buttons are built and before the listeners are attached. Its order matches `buttonValues`, so index `i` in the array is also the index passed as `buttonIndex`.

The comment in `createButtons` says the array is local to the call, so it has to change. The array is still rebuilt on every call, but it is now kept in the field. Only `buttonValues` survives a restore. The field is not saved, because `onCreateView` calls `createButtons` again whenever `wordNr < countBlanks()`, and that refills it.

The reveal looks for the button whose text equals `String.valueOf(word.getAnswerLetter(charNr))`. That is the same comparison the click handler uses to decide whether a tap is correct, so the chosen button is guaranteed to take the correct branch.

Could the first matching button already be faded? A button fades only when `isCharExhausted` finds that its letter no longer occurs from `charNr` on. The letter at `charNr` obviously does occur there, so no button carrying that letter has been faded. Buttons are probably one per distinct letter anyway, as the comment in `createButtons` describes.

If no button matches, for example if the normalised button letters differ from the raw answer letter, the reveal does nothing. That is the safe fallback.

The reveal has to count as help. Before choosing the button it calls `getBlankValue(wordNr).setMarked(false)` and `word.markUsed()`, the same two effects a wrong tap has on the value and the word. It runs these before `onLetterChosen`, because that call may increment `wordNr`, and the mark must land on the blank the letter belongs to. It does not call `listener.onWrongAnswer()`. That callback probably gives wrong-answer feedback in the host, and a learner asking for help did not answer wrongly.

I also need guards. The reveal returns early when `letterButtons` is null or when `wordNr >= blankViews.size()`. The second case covers a finished word; the first covers the case where no buttons were built. Giving up does not change `wordNr`, so `onNextClicked` now sets `letterButtons` to null, which ends reveals for that word. `hideNextButton` probably makes the button unreachable anyway, but the guard does not depend on that.

The long-click listener always returns true. This matters. If it returned false whenever nothing could be revealed, Android would deliver the click on release, and the learner would lose the whole word by asking for one letter. Today a long press on the button has no listener, so it behaves like a tap and gives up. After the change it never does.

Take a word whose answer letters are a, b, a, with one blank and `charNr` 0. Today a stuck learner taps next and the word is fully revealed and marked used. With the change, a long press picks the "a" button. `charNr` becomes 1, and `isCharExhausted('a')` scans indices 1 to 2, finds the a at 2 and keeps the button. The blank is un-marked and the word is marked used. A second long press picks "b", `charNr` becomes 2, and b is exhausted, so its button fades. The learner can then tap the last a. That sets `charNr` to 3, fades the a button, and, once the blank is at its end, calls `setAllResults`, `sendResult`, `hideNextButton` and `enableBlanks`, just as when no help was used.

If the final letter itself is revealed, the same completion path runs from inside `onLetterChosen`. A later long press then hits the `wordNr` guard and does nothing.

A test should pin down four things. A long press enters exactly the letter at `charNr` and advances it by one. It marks the word used and never triggers `onWrongAnswer`. It does not give up the word. After completion or after giving up, a further long press changes nothing. The class comment at the top also describes the next button, so it gains a sentence about the long press.

@@ -4,8 +4,10 @@
  * letters answered across the whole answer, and wordNr is the index of the current blank. When a
  * blank reaches its end, the next blank is highlighted; after the last one, results are shown, the
  * answer is spoken and the hidden values fade in. A wrong tap shows a hint, marks the word used
- * and reports it. The next button reveals everything, and request code 217 sends the word back to
- * the host for repetition. The state is saved, so a rebuilt view continues at the same letter.
+ * and reports it. The next button reveals everything, while a long press on it enters only the next
+ * letter for the user, which marks the word used but is not reported as wrong. Request code 217
+ * sends the word back to the host for repetition. The state is saved, so a rebuilt view continues
+ * at the same letter.
  */
 package de.cybedex.vokabelbox.fragments.exercise;
 
@@ -70,6 +72,11 @@
     private int wordNr = 0;
     private int charNr = 0;
     private List<View> allViews = new ArrayList<>();
+    /**
+     * Letter buttons of the current exercise, in the same order as buttonValues. Kept so a long
+     * press on the next button can enter the next letter; null while no buttons can be used.
+     */
+    private ExerciseCharButton[] letterButtons;
 
     @Override
     public void onAttach(Context context) {
@@ -126,12 +133,21 @@
         buttonField = (LinearLayout) view.findViewById(R.id.ll_button_field);
         answerField = (LinearLayout) view.findViewById(R.id.ll_answer_field);
         nextButton = (ImageView) view.findViewById(R.id.iv_next);
-        // The listener is set in bindViews, so it is attached on first creation and on restore
-        // alike.
+        // The listeners are set in bindViews, so they are attached on first creation and on
+        // restore alike.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextClicked();
+            }
+        });
+        // A long press enters only the next letter. It is always consumed, so it never also
+        // gives up the word through a click on release.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealNextLetter();
+                return true;
             }
         });
     }
@@ -208,8 +224,8 @@
         // The letter count here sets how many buttons exist, one per distinct answer letter; a
         // repeated letter keeps its one button until its last use.
         List<Character> answerList = word.getNormalizedAnswerLetters();
-        // The button array is local to this call; only buttonValues persist across calls and
-        // restores.
+        // The button array is rebuilt on each call and kept in letterButtons; only buttonValues
+        // persist across restores.
         final ExerciseCharButton buttons[] = new ExerciseCharButton[answerList.size()];
 
         if (!buttonValuesReady) {
@@ -227,56 +243,65 @@
             buttons[i].setTransformationMethod(null);
         }
 
+        letterButtons = buttons;
+
         for (int i = 0; i < buttons.length; i++) {
             final int buttonIndex = i;
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExerciseCharButton button = (ExerciseCharButton) v;
-                    // The tapped letter must equal the answer letter at charNr, so letters have to
-                    // be entered in order.
-                    boolean correct = button.getText().toString().equals(String.valueOf(word.getAnswerLetter(charNr)));
-                    if (correct) {
-                        // charNr is advanced before isCharExhausted, so the check scans only the
-                        // letters still to come. Example: for letters a, b, a, after the first a
-                        // it finds the a at index 2 and the button stays. After that second a,
-                        // charNr is 3 and the button fades.
-                        charNr++;
-                        button.setBackgroundGreen();
-                        getBlankValue(wordNr).setSkipped(true);
-                        blankViews.get(wordNr).showNextLetter();
-                        if (isCharExhausted(button.getText().charAt(0))) {
-                            button.fadeOut();
-                            buttonValues.get(buttonIndex).disable();
-                        }
-
-                        // When the current blank is full, wordNr moves to the next blank. Once it
-                        // reaches the number of blank views, the whole word is done.
-                        if (getBlankValue(wordNr).isAtEnd()) {
-                            wordNr++;
-                            if (wordNr >= blankViews.size()) {
-                                setAllResults();
-                                sendResult();
-                                hideNextButton();
-                                enableBlanks();
-                            } else {
-                                moveToNextBlank();
-                            }
-                        }
-                    } else {
-                        // A wrong tap un-marks the current blank and shows a hint in it, and the
-                        // word counts as used.
-                        getBlankValue(wordNr).setMarked(false);
-                        blankViews.get(wordNr).showHint();
-                        word.markUsed();
-                        listener.onWrongAnswer();
-                        button.setBackgroundFalseAnswer();
-                    }
+                    onLetterChosen((ExerciseCharButton) v, buttonIndex);
                 }
             });
         }
 
         UiUtils.layoutViewsInRows(buttonField, buttons, getActivity(), 10);
+    }
+
+    /**
+     * Handles a chosen letter button, whether tapped by the user or picked by revealNextLetter.
+     * @param button: chosen letter button
+     * @param buttonIndex: index of the button in buttonValues
+     */
+    private void onLetterChosen(ExerciseCharButton button, int buttonIndex) {
+        // The chosen letter must equal the answer letter at charNr, so letters have to be entered
+        // in order.
+        boolean correct = button.getText().toString().equals(String.valueOf(word.getAnswerLetter(charNr)));
+        if (correct) {
+            // charNr is advanced before isCharExhausted, so the check scans only the letters
+            // still to come. Example: for letters a, b, a, after the first a it finds the a at
+            // index 2 and the button stays. After that second a, charNr is 3 and the button fades.
+            charNr++;
+            button.setBackgroundGreen();
+            getBlankValue(wordNr).setSkipped(true);
+            blankViews.get(wordNr).showNextLetter();
+            if (isCharExhausted(button.getText().charAt(0))) {
+                button.fadeOut();
+                buttonValues.get(buttonIndex).disable();
+            }
+
+            // When the current blank is full, wordNr moves to the next blank. Once it reaches the
+            // number of blank views, the whole word is done.
+            if (getBlankValue(wordNr).isAtEnd()) {
+                wordNr++;
+                if (wordNr >= blankViews.size()) {
+                    setAllResults();
+                    sendResult();
+                    hideNextButton();
+                    enableBlanks();
+                } else {
+                    moveToNextBlank();
+                }
+            }
+        } else {
+            // A wrong tap un-marks the current blank and shows a hint in it, and the word counts
+            // as used.
+            getBlankValue(wordNr).setMarked(false);
+            blankViews.get(wordNr).showHint();
+            word.markUsed();
+            listener.onWrongAnswer();
+            button.setBackgroundFalseAnswer();
+        }
     }
 
     /**
@@ -402,14 +427,34 @@
 
     private void onNextClicked() {
         // Giving up does everything the last correct letter does, and also hides the letter
-        // buttons, marks the word used and resets each blank view.
+        // buttons, ends letter reveals, marks the word used and resets each blank view.
         setAllResults();
         sendResult();
         hideButtonField();
         hideNextButton();
         enableBlanks();
         word.markUsed();
+        letterButtons = null;
         for (ExerciseTextView view : blankViews) view.reset();
+    }
+
+    /**
+     * Enters the next answer letter for the user by choosing its letter button. Does nothing when
+     * no letter buttons can be used or every blank is already filled.
+     */
+    private void revealNextLetter() {
+        if (letterButtons == null || wordNr >= blankViews.size()) return;
+        String nextLetter = String.valueOf(word.getAnswerLetter(charNr));
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (letterButtons[i].getText().toString().equals(nextLetter)) {
+                // A revealed letter is help, so the blank loses its mark and the word counts as
+                // used, as after a wrong tap, but no wrong answer is reported.
+                getBlankValue(wordNr).setMarked(false);
+                word.markUsed();
+                onLetterChosen(letterButtons[i], i);
+                return;
+            }
+        }
     }
 
     @Override
